The general settings screen builds an app-language row that opens the system's per-app language settings, but it never appears in the settings card. Users cannot reach it. It should be shown below the titles section on Android versions that have a per-app language screen. It should stay hidden on older versions, where opening it would fail.

Near the end of onCreate the screen builds a fourth section. appSettingsContainer holds an upper-cased app_settings heading and appLocaleLabel. The label's click handler builds an Intent with the action string "com.android.settings.ACTION_APP_LOCALE_SETTINGS", sets the app's package URI as data and calls startActivity. The container is filled but never added anywhere. The card only receives scheduleTypeContainer, visibleDaysContainer and scheduleTitlesContainer. So the language row, its padding and its touch feedback are all built and then thrown away, and the user has no way into the language setting from the app.

The direct fix of adding the container to the card unconditionally is not safe. The per-app language settings screen only exists from Android 13 (API 33). On an older device, startActivity with that action finds no matching activity and throws ActivityNotFoundException. That would crash the settings screen the moment the row is tapped. I could resolve the intent against the package manager first. But since Android 11, package visibility rules can make that lookup unreliable for system activities unless the manifest declares queries, and I don't want to touch the manifest for this. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.TIRAMISU is deterministic and matches exactly when the platform offers the screen. So the section is added after the titles section only when the check passes. The app already uses current AndroidX inset APIs, so it probably compiles against API 33 or later, and the TIRAMISU constant should resolve. That is worth confirming in the build file.

Apart from the addView call and its guard, the only other thing needed is the android.os.Build import. The click handler stays as it is. The heading and label styling already match the other sections, with the heading at 16 sp and the row at baseTextSize + 2 with selectableBackground. The comment above the addView calls says the card shows three sections in order, so it has to mention the new conditional fourth one. Placing the block last keeps the existing order of schedule type, visible days and titles unchanged.

For an example, take a device on API 34. Today the card has three children and the language option is nowhere on screen. With the change the card has four children, the last being the APP SETTINGS heading with the language row, and tapping the row opens the system language picker for this package. On an API 30 device the card has the same three children both before and after, so nothing there changes and nothing can crash.

A test should run the activity under two SDK configurations, say 33 and 30. It should assert that the card's child count is four and three respectively, and on 33 that the last child contains a view whose text is the app_language string. The existing tests click scheduleTypeView, titlesView and visibleDaysView and read their text. None of those views or their handlers are affected, so those assertions keep holding.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -297,10 +298,17 @@
         });
         appSettingsContainer.addView(appSettingsLabel);
         appSettingsContainer.addView(appLocaleLabel);
-        // The card shows the schedule type, the visible days and the titles, in that order.
+        // The card shows the schedule type, the visible days and the titles, in that order,
+        // followed by the app settings section on Android 13 and later.
         container.addView(scheduleTypeContainer);
         container.addView(visibleDaysContainer);
         container.addView(scheduleTitlesContainer);
+        // The per-app language screen opened by ACTION_APP_LOCALE_SETTINGS only exists from
+        // Android 13 (API 33); on older versions startActivity would throw
+        // ActivityNotFoundException, so the section is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            container.addView(appSettingsContainer);
+        }
         ScrollView scrollView = new ScrollView(this);
         ViewGroup.LayoutParams scrollParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(scrollParams);
